The resolver tests check each rule along a single path only. The bare-reference test uses a two-member parameter, so nothing shows that a one-member parameter still comes back as a list. Constants and commas are only checked in one position each. `resolve` is only exercised through a function over a parameter. `validateParam` is only shown refusing a name, never accepting one. The error cases cover one shape each.

The wanted outcome is broader coverage of these paths, so that a regression in any branch of the expression handling fails a test instead of slipping through.

The test class pins down the resolver's contract through eight cases. Taken together, the header comment and the tests describe the contract. A reference in angle brackets expands to one value per member. String and Math functions apply per value. A quoted literal passes through as a constant. `resolve` keeps only the first value, converted to the data type. Each of these rules is exercised along exactly one path, and several paths the contract implies are never touched.

Take the bare-reference test. It uses `<P1>`, which has two members, and expects a two-element list. A resolver that returned the bare string whenever a parameter had a single member would pass every current test. The join test only uses P2 on the right of a join, so its one-member case is also never checked alone. I want a case that resolves `<P2>` by itself and expects `isFunction()` together with the list `["X"]`. Today `"X"` on its own would go unnoticed. With the new case it fails.

Joins are only checked with the parameter on the left and the constant in the middle. The resolver probably splits on `+` outside quotes and then combines the parts per member. A defect in how a leading constant is combined, or in the order when the single-member parameter comes first, would not show. I add `"\"Q-\"+<P2>"` expecting `["Q-X"]`. This also puts a `-` inside the constant, next to the `+` that follows the closing quote. I add `<P2>+<P1>` expecting `["X2023-01", "X2024-02"]`.

I avoid joining P1 and N. Both have two members, and the resolver could reasonably pair them position by position or cross them. Nothing in the tests tells me which, so a test there would invent behaviour rather than pin it down. With one side having a single member, both readings give the same two results, and that is what the existing join test already relies on.

The comma test only covers a comma inside a quoted function argument. A quoted constant that contains a comma but stands outside any call is a different branch. The constant path, not the argument splitter, must leave it whole. I add `"\"2023,01\""` expecting `isConstant()` and `"2023,01"`, mirroring the existing `"2023+01"` constant test.

`resolve` is only tested with `Math.abs(<N>)`. Its comment states that Math.abs gives 3.5 and 2.4, but only the first value is asserted after conversion. I want three more things pinned. First, `resolveParam("Math.abs(<N>)")` itself yields both values, `[3.5, 2.4]` as BigDecimal, so the full list is checked before `resolve` trims it. Second, `resolve("<N>", ..., NUMBER)` on a bare reference keeps 3.5 and reports a function result, so the first-value rule is not tied to function calls. Third, `resolve` on `Math.max(1,2)` returns `BigDecimal("2")`. Here the function result is already a single value rather than a list, and `resolve` must probably pass it through the conversion instead of trying to index into it. I only use NUMBER, because that is the one data type the class already refers to.

For the error cases, `validateParam` is only ever seen throwing. A version that refused everything would pass. I add a test that `<P1>` and `<N>` pass validation without an exception. That needs the `assertDoesNotThrow` import from JUnit's `Assertions`, alongside the existing static imports. `validateParam` may return a value. That is fine either way: an expression lambda that calls it is compatible with both overloads, and the supplier form wins when the method is non-void, so the call compiles in both cases.

The unknown-name test covers a bare reference and a reference nested in a function call, but not a reference on one side of a join. I add `<P1>+<P9>` expecting a `RuntimeException`. The comment above those assertions lists the places where an unknown name is refused, so I extend it to mention the join, otherwise it undersells what the test checks.

The missing-members test removes P2 and checks the join `<P1>+<P2>`. I add the same missing parameter inside a function call, `String.sub(<P2>,0,1)`, expecting `IllegalArgumentException` again. Function arguments are probably expanded by a separate code path from join parts, and both should report the missing member list the same way. The local `members` map is never reassigned after the removal, so it stays effectively final and the new lambda can capture it just like the existing one.

Nothing existing is loosened: every current assertion and comment stays, except the one comment that grows to name the extra case. I call only the resolver methods and result accessors the class already uses, plus the JUnit assertion, and I reuse the shared `members()` fixture and `PARAMS`. The fixture is built fresh per call, so the new tests cannot interfere with one another or with the removal test.

@@ -7,6 +7,7 @@
  */
 package kd.epm.epdm.business.fieldrange;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,11 +51,29 @@
     }
 
     @Test
+    void singleMemberParameterStillGivesAList() {
+        // P2 has one member, yet the result is a list holding that value, not the bare string.
+        FieldRangeValueResolver.ResolveResult result = FieldRangeValueResolver.resolveParam("<P2>", "1", members(), PARAMS);
+        assertTrue(result.isFunction());
+        assertEquals(Arrays.asList("X"), result.getValue());
+    }
+
+    @Test
     void subStringJoinedWithConstantAndSecondParameter() {
         // String.sub(<P1>,0,4) takes 2023 from 2023-01. That is joined with the constant - and the
         // single member X of P2, so each of the two P1 values gives one result: 2023-X and 2024-X.
         Object value = FieldRangeValueResolver.resolveParam("String.sub(<P1>,0,4)+\"-\"+<P2>", "1", members(), PARAMS).getValue();
         assertEquals(Arrays.asList("2023-X", "2024-X"), value);
+    }
+
+    @Test
+    void constantOrSingleMemberParameterMayLeadTheJoin() {
+        // A quoted constant in front of a parameter is joined to each member; its - is kept.
+        assertEquals(Arrays.asList("Q-X"),
+                FieldRangeValueResolver.resolveParam("\"Q-\"+<P2>", "1", members(), PARAMS).getValue());
+        // With the single-member P2 first, each of the two P1 values still gives one result.
+        assertEquals(Arrays.asList("X2023-01", "X2024-02"),
+                FieldRangeValueResolver.resolveParam("<P2>+<P1>", "1", members(), PARAMS).getValue());
     }
 
     @Test
@@ -76,6 +95,14 @@
     }
 
     @Test
+    void commaInAQuotedConstantIsKept() {
+        // Outside any function call the comma belongs to the constant and is not split off.
+        FieldRangeValueResolver.ResolveResult result = FieldRangeValueResolver.resolveParam("\"2023,01\"", "1", members(), PARAMS);
+        assertTrue(result.isConstant());
+        assertEquals("2023,01", result.getValue());
+    }
+
+    @Test
     void quotedConstantIsTakenAsItIs() {
         // The surrounding quotes are stripped, and the + inside them is not read as a join.
         FieldRangeValueResolver.ResolveResult result = FieldRangeValueResolver.resolveParam("\"2023+01\"", "1", members(), PARAMS);
@@ -94,10 +121,41 @@
     }
 
     @Test
+    void absGivesEveryValueBeforeResolvePicksOne() {
+        // resolveParam keeps both results of Math.abs; only resolve narrows them to the first.
+        assertEquals(Arrays.asList(new BigDecimal("3.5"), new BigDecimal("2.4")),
+                FieldRangeValueResolver.resolveParam("Math.abs(<N>)", "1", members(), PARAMS).getValue());
+    }
+
+    @Test
+    void resolveKeepsTheFirstMemberOfABareReference() {
+        // <N> expands to 3.5 and -2.4; only 3.5 is kept, as BigDecimal for NUMBER.
+        FieldRangeValueResolver.ResolveResult result = FieldRangeValueResolver.resolve("<N>", "1",
+                BizModelErDataTypeEnum.NUMBER, members(), PARAMS);
+        assertTrue(result.isFunction());
+        assertEquals(new BigDecimal("3.5"), result.getValue());
+    }
+
+    @Test
+    void resolveConvertsASingleFunctionResult() {
+        // Math.max over constants yields one value rather than a list; resolve still converts it.
+        assertEquals(new BigDecimal("2"), FieldRangeValueResolver.resolve("Math.max(1,2)", "1",
+                BizModelErDataTypeEnum.NUMBER, members(), PARAMS).getValue());
+    }
+
+    @Test
+    void knownParametersPassValidation() {
+        assertDoesNotThrow(() -> FieldRangeValueResolver.validateParam("<P1>", PARAMS));
+        assertDoesNotThrow(() -> FieldRangeValueResolver.validateParam("<N>", PARAMS));
+    }
+
+    @Test
     void unknownParameterIsRefused() {
-        // An unknown name is refused both by validateParam and when nested inside a function call.
+        // An unknown name is refused by validateParam, when nested inside a function call, and as
+        // one side of a join.
         assertThrows(RuntimeException.class, () -> FieldRangeValueResolver.validateParam("<P9>", PARAMS));
         assertThrows(RuntimeException.class, () -> FieldRangeValueResolver.resolveParam("String.sub(<P9>,1)", "1", members(), PARAMS));
+        assertThrows(RuntimeException.class, () -> FieldRangeValueResolver.resolveParam("<P1>+<P9>", "1", members(), PARAMS));
     }
 
     @Test
@@ -106,5 +164,8 @@
         members.remove("P2");
         // P2 is a known name but has no member list, which raises IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> FieldRangeValueResolver.resolveParam("<P1>+<P2>", "1", members, PARAMS));
+        // The same holds when the parameter sits inside a function call.
+        assertThrows(IllegalArgumentException.class,
+                () -> FieldRangeValueResolver.resolveParam("String.sub(<P2>,0,1)", "1", members, PARAMS));
     }
 }
